When the profile screen is launched by an intent that carries no module id, or carries one other than ACCOUNT_INFO, it opens and stays there with an empty content area. Nothing fills it later, and the user has to work out that going back is the only way on. A launch like that should close the screen straight away, so the user stays where they were. Launches with ACCOUNT_INFO, screens being recreated with saved state, and later requests to open an unknown module on a screen that is already up should all behave as they do now.

The launch path in onCreate inflates the layout, reads the string extra com.pelnelio.scm.KEY_MODULE_ID, and calls openModule only when that string is non-null and the saved bundle is null. There is no else branch. openModule in turn acts only on ACCOUNT_INFO and silently passes over every other id. So there are two ways for a fresh launch to end with the layout set and nothing placed in fragmentContainer: the extra is absent, or it holds an id this screen has no fragment for.

Two launches show it. With no extra, stringExtra is null, the condition is false, and onCreate ends with an empty screen. With the extra set to "BILLING", say, the condition is true and openModule is called, but the comparison with "ACCOUNT_INFO" fails and the method returns having done nothing. The result is the same empty screen, reached by a different route, so guarding only against null would fix half of the problem.

The cause is that onCreate never learns whether the id it read is one that openModule can serve. I want that question answered in one place, so I put it in a small private predicate that both methods use. If onCreate had its own copy of the comparison, a second module added to openModule later could easily be forgotten there, and the screen would then close on a perfectly good launch. The id itself becomes a constant beside the predicate. The predicate also treats null as unsupported before it compares anything, which lets onCreate pass in the raw extra.

For the response to a bad launch I choose finish(). Falling back to the profile fragment is tempting, since this screen has only one module, but it would answer a request for something else with the wrong content and hide the caller's mistake. An error message would need wording and a string resource, and it would still leave the user on a screen with nothing to do. Closing returns them to where they were. If a caller started the activity for a result, it gets the platform's default cancelled result, which is a fair description of what happened.

I do not put the finish() inside openModule. That method is public and can be called on a screen that already shows the profile; there, an unknown id leaves the container unchanged, and closing a working screen because of it would be a regression. The launch is the only moment when an unsupported id is known to mean an empty container, so the decision belongs in onCreate. The null check at the top of openModule stays as it is too.

Recreation needs care. A non-null bundle means the fragments are being restored, and today the intent is then ignored. I keep that by returning early before the id is examined at all. If the support check came first, a recreated screen whose intent has no usable id would be closed even if a later openModule call had given it content. Putting the bundle check first means saved state always wins over the original intent.

I leave setContentView ahead of the check. Skipping the inflation for a launch that is about to close would save a little work, but the base class probably has teardown of its own, and I would rather not hand it an activity without its content view. Calling finish() during onCreate takes the activity down before it is shown in the normal way, so the order should cost the user nothing visible.

With the new lines, the launch without an extra gives a null id, the predicate returns false and the activity finishes. "BILLING" takes the same path, as does an empty string. "ACCOUNT_INFO" passes the predicate and reaches openModule with the full intent extras, exactly as now. Matching stays exact, so an id with different case or stray spaces counts as unsupported, which agrees with what openModule accepts.

Tests should pin down those launches: a missing id and an unknown id each leave isFinishing() true, while ACCOUNT_INFO leaves it false and puts the profile fragment in place. Two more guard the boundaries: recreating with a saved bundle must not finish whatever the intent says, and calling openModule with an unknown id on a running profile screen must neither close it nor replace its fragment. The file's header comment also has to mention the closing, since it describes what happens on first creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen. On first creation it reads a module id from the launching intent and,
- * for ACCOUNT_INFO, puts a ProfileFragment into fragmentContainer. The view model and observer
- * hooks are left empty.
+ * for ACCOUNT_INFO, puts a ProfileFragment into fragmentContainer. A launch that carries no id, or
+ * one this screen does not know, closes the screen instead of leaving it blank. The view model and
+ * observer hooks are left empty.
  */
 package com.pelnelio.scm.module.accountinfo.view;
 
@@ -27,6 +28,9 @@
 
 public final class MyProfileInfoActivity extends BaseActivity implements AnalyticsTracker {
 
+    /** The one module id this screen has a fragment for. */
+    private static final String MODULE_ACCOUNT_INFO = "ACCOUNT_INFO";
+
     public MyProfileInfoActivity() {
         new LinkedHashMap<>();
     }
@@ -43,9 +47,11 @@
     public void openModule(String str, Bundle bundle) {
         Preconditions.checkNotNullParameter(str, "moduleId");
         // Only the ACCOUNT_INFO id is handled; any other id leaves the container unchanged. The
-        // bundle, when given, becomes the fragment's arguments, and the replace transaction is
-        // handed to FragmentTransactionHelper instead of being committed here.
-        if (Preconditions.areEqual(str, "ACCOUNT_INFO")) {
+        // screen is not closed for it here, because it may already be showing the profile; onCreate
+        // deals with an unsupported id at launch. The bundle, when given, becomes the fragment's
+        // arguments, and the replace transaction is handed to FragmentTransactionHelper instead of
+        // being committed here.
+        if (isSupportedModule(str)) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Preconditions.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             Fragment profileFragment = new ProfileFragment();
@@ -59,16 +65,31 @@
         }
     }
 
+    /**
+     * Tells whether openModule has a fragment for this id. A null id, as read from an intent that
+     * carries none, is not supported.
+     */
+    private static boolean isSupportedModule(String moduleId) {
+        return moduleId != null && Preconditions.areEqual(moduleId, MODULE_ACCOUNT_INFO);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_profileinfo);
         String stringExtra = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
         // A non-null bundle means the activity is being recreated and its fragments are restored,
-        // so opening the module again is skipped. All intent extras are passed on as the
-        // fragment's arguments.
-        if (stringExtra != null && bundle == null) {
-            openModule(stringExtra, getIntent().getExtras());
+        // so the launching intent is not acted on again, neither to open a module nor to close.
+        if (bundle != null) {
+            return;
         }
+        // With an id that is absent or that openModule would ignore, nothing would ever fill
+        // fragmentContainer, so the screen closes and the user stays where they came from.
+        if (!isSupportedModule(stringExtra)) {
+            finish();
+            return;
+        }
+        // All intent extras are passed on as the fragment's arguments.
+        openModule(stringExtra, getIntent().getExtras());
     }
 }
